The user profile parser lets attributes from one element leak into another. Every attribute seen anywhere in the document goes into a single map that is never cleared. An attribute element without a name can then be taken as the mobile number because an earlier element was named mobileno. The picture can also come from a url on an unrelated outer element. Each element's attributes and text should belong to that element alone. The phone number and picture should come only from the element that actually carries them. Today a feed can yield a wrong phone number or picture without any sign of error.

Today the handler keeps three pieces of parsing state in fields. The first is `map`, which gets every attribute of every start tag. The second is `localName`, which holds the name of the last start tag and is set to null again at any end tag. The third is `buffer`, which is emptied at each start tag and added to by every `characters` call. The user's fields are written from inside `characters`. Each call sets the nickname, the uid or the phone number to the whole buffer so far, so text split over several calls still ends up whole.

The real weakness is `map`. Its own comment says it is never cleared, and the lookup for the phone number depends on it. The check `"attribute".equals(localName) && map.size() != 0` followed by `map.get("name")` asks whether any element has ever carried a name attribute, not whether this one does. The picture has the same problem in `startElement`: `user.setImg(map.get("url"))` reads a url that may belong to the feed element or to any earlier tag, not to the content element being opened.

Take this entry: `<entry><content url="p.png"/><attribute name="mobileno">555</attribute><attribute>home</attribute></entry>`. At the second attribute element the map still holds name=mobileno, so the phone number is first set to 555 and then overwritten with "home". A second input shows the picture problem: `<feed url="feed.xml"><entry><content type="text"/></entry></feed>`. The content element has no url of its own, but `map.get("url")` returns "feed.xml", so that becomes the picture.

The quick fix the code invites is to clear `map` at the top of `startElement`. That breaks another way. Once an element closes, `characters` can still see the attributes of a child that opened and closed in between. More generally, one flat map and one flat buffer cannot describe nested elements. I want the state to follow the document's shape instead. I will keep a stack of open elements, innermost first. Each entry has the element's local name, its own attribute map and its own text buffer. `startElement` pushes a fresh entry, `characters` appends to the top entry, and `endElement` pops it. An attribute lookup can then only see the element it belongs to.

With that stack in place, it is simpler and more honest to write title, uid and phone number once, at the end tag, instead of on every `characters` call. At the end tag the popped element's text is complete, so there is no rewriting of the field on each call and no need for the shared `buffer`. The name check becomes `"mobileno".equals(element.attributes.get("name"))` on the attribute element's own map. The `localName` field and the `buffer` field both lose their purpose, so I replace them with the stack. They are private, so nothing outside relies on them.

One behaviour I want to keep exactly: today a field is set only if `characters` was called while that element was current. An empty `<attribute name="mobileno"/>` never triggers `characters`, so the phone number stays as it was. Setting the field at the end tag with an empty string would change that. So each open element records whether `characters` was ever called for it, and the end tag writes nothing when it was not. Whitespace-only text still counts, just as it does now.

For the picture I keep the same timing, at the content start tag after an entry has begun, whatever its medium. The url now comes from the content element's own attributes, and I only call `setImg` when that url is present. This matches today in the cases where the old code did not leak: before any url had been seen, the old code passed null, and I expect that leaves the picture at its default, though that still has to be checked against `User`. After a url had been seen, the map kept returning it, so the picture was never reset to null anyway.

Mixed content changes slightly, and for the better. For `<title>A<b>x</b>B</title>` the old code sets the nickname to "A". Once `<b>` starts, `localName` changes, and after `</b>` it is null, so the trailing "B" is dropped. With per-element text, the title's buffer collects "A" and "B" but not the child's "x", and the nickname becomes "AB". Titles like that are probably rare, but the new result is the text that sits directly in the title.

The "A & B" case that the tests already cover still holds. A SAX parser may deliver "A ", "&" and " B" in separate calls. All three go to the title's own buffer and are read once at `</title>`, so the nickname is "A & B". The uid is also logged once per uid element, not once per chunk. That is a small, visible change in the log output and nothing else.

Some things stay as they are on purpose. A new entry still replaces the user, so only the last entry counts, and its comment remains true. Titles and uids outside an entry are still ignored because `user` is null there. `getList` still returns null and `getObject` still falls back to an empty `User`, so callers that read the object see the same result for well-formed feeds. `endElement` returns early if the stack is somehow empty, so an unbalanced end event cannot throw. The handler probably inherits `Serializable` through its base class, given the `serialVersionUID`. The old fields were all serializable types, so I make the small element holder implement `Serializable` too rather than add a field that cannot be written.

The header comment says attributes go into one map that is never cleared, and the comment in `characters` explains the old rewrite-per-call trick. Both become false, so I rewrite the header and replace the method comments with ones that describe the per-element state. The imports gain `LinkedList` and `java.io.Serializable`. `HashMap` is still needed for each element's attribute map.

A test should pin down both leaks. An attribute element without a name that follows a mobileno one must leave the phone number at the mobileno text. A content element without a url inside a feed whose root carries a url must not take the root's url as the picture. It is also worth checking that `<attribute name="mobileno"/>` with no text leaves the phone number unset, and that the split-entity title still reads "A & B".

@@ -1,15 +1,17 @@
 /*
  * Reads one user profile from an entry element. The nickname comes from title, the id from uid,
  * and the phone number from an attribute element named mobileno. The picture is the url of a
- * content element. Attributes of every element go into one map that is never cleared, and
- * getObject returns the parsed user or an empty User.
+ * content element. Each open element keeps only its own attributes and text, so nothing of one
+ * element stands in for another, and getObject returns the parsed user or an empty User.
  */
 package com.huawei.itv.xml.openapi;
 
 import com.huawei.itv.model.User;
 import com.huawei.itv.util.Log;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,45 +21,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    private HashMap<String, String> map = new HashMap<String, String>();
-
-    private String localName;
+    // Open elements, innermost first, each with only its own attributes and text
+    private LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 
     private User user;
-
-    // Text since the last start tag, kept whole when split across characters calls
-    private StringBuffer buffer = new StringBuffer();
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
-        // Each call rewrites the field with all text since the start tag, so split text ends up
-        // whole.
-        String data = buffer.append(ch, start, length).toString();
-
-        if (null != user) {
-            if ("title".equals(localName)) {
-                user.setNickName(data);
-            }
-
-            if ("uid".equals(localName)) {
-                Log.d("USER", "uid = " + data);
-                user.setUid(data);
-            }
-
-            if ("attribute".equals(localName)
-                    && map.size() != 0) {
-
-                // The map is never cleared, so this name may come from an earlier element when the
-                // current one has none.
-                String mobile = map.get("name");
-
-                if ("mobileno".equals(mobile)) {
-                    user.setPhoneNum(data);
-                }
-
-            }
+        // Text split across several calls is joined here and used once at the end tag.
+        OpenElement current = openElements.peek();
+        if (null != current) {
+            current.text.append(ch, start, length);
+            current.hasText = true;
         }
 
     }
@@ -66,7 +43,31 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        this.localName = null;
+        if (openElements.isEmpty()) {
+            return;
+        }
+        OpenElement element = openElements.removeFirst();
+
+        // A field is only written when characters was called for this element.
+        if (null == user || !element.hasText) {
+            return;
+        }
+        String data = element.text.toString();
+
+        if ("title".equals(element.localName)) {
+            user.setNickName(data);
+        }
+
+        if ("uid".equals(element.localName)) {
+            Log.d("USER", "uid = " + data);
+            user.setUid(data);
+        }
+
+        // Only the name on this attribute element counts, never one left by another element.
+        if ("attribute".equals(element.localName)
+                && "mobileno".equals(element.attributes.get("name"))) {
+            user.setPhoneNum(data);
+        }
     }
 
     @Override
@@ -78,17 +79,20 @@
             user = new User();
         }
 
+        OpenElement element = new OpenElement(localName);
         for (int i = 0; i < attributes.getLength(); i++) {
-            map.put(attributes.getLocalName(i), attributes.getValue(i));
+            element.attributes.put(attributes.getLocalName(i), attributes.getValue(i));
         }
+        openElements.addFirst(element);
 
         if ("content".equals(localName) && user != null) {
             // The url is taken from any content element after an entry has started, whatever its
-            // medium.
-            user.setImg(map.get("url"));
+            // medium, but only from that content element's own url attribute.
+            String url = element.attributes.get("url");
+            if (null != url) {
+                user.setImg(url);
+            }
         }
-        this.localName = localName;
-        buffer.delete(0, buffer.length());
 
     }
 
@@ -112,4 +116,26 @@
         return this.user != null ? this.user : new User();
     }
 
+    /**
+     * One open element: its local name, its own attributes and the text directly inside it,
+     * kept whole when split across characters calls.
+     */
+    private static class OpenElement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String localName;
+
+        private final HashMap<String, String> attributes = new HashMap<String, String>();
+
+        private final StringBuffer text = new StringBuffer();
+
+        // True once characters has been called for this element, even with whitespace only
+        private boolean hasText;
+
+        OpenElement(String localName) {
+            this.localName = localName;
+        }
+    }
+
 }
